The reflection helpers only find members declared directly on the exact class they are given. A field or method inherited from a superclass comes back as null, as if it did not exist. The argument-driven overloads also demand exact parameter types. A method taking Integer, CharSequence or Object is never found for an int or String argument, and a non-public constructor or one with arguments cannot be reached by class name. Lookups should resolve the way a Java call site would: search up the superclass chain and accept parameters that can take the arguments given.

Today every lookup goes through one getDeclared* call on a single class. getDeclaredField asks cls.getDeclaredField and gives up. invokeMethod asks cls.getDeclaredMethod(methodName, types). getDeclaredMethod does the same. newInstance asks for the one constructor whose parameter types equal the given array. getField and getStaticField both go through getDeclaredField, so they share its blind spot. When the member lives on a superclass, the Java reflection API throws NoSuchFieldException or NoSuchMethodException. The helper swallows that, or prints it, and the caller gets null. That null looks exactly like a member that holds null.

The second weakness is in how types are derived. The Object... overloads build the type array in toClassArray. That runs each argument's runtime class through toPrimitive, so an Integer becomes int and a String stays String. The lookup then needs a declaration with exactly those types. A method declared as set(Integer), or append(CharSequence), or take(Object) cannot be reached through these overloads. The array never names Integer, CharSequence or Object. The comment on toPrimitive already admits this. newInstanceByName is worse: it always asks for the public no-arg constructor and then passes args to it. Any non-empty args therefore fail in newInstance with IllegalArgumentException, and private constructors are out of reach entirely.

For fields I want getDeclaredField to walk from cls up through getSuperclass until it finds the name. The nearest declaration wins, which keeps shadowing the way Java sees it from the subclass. I keep the current split between lookup failure and setAccessible failure. Today a field whose setAccessible throws is still returned, because the assignment happened before the throw, and I keep that. A null cls used to produce a caught NullPointerException and null. Now the loop simply does not run, and the result is null again. Because getField and getStaticField both delegate here, they pick up inherited fields with no change of their own. Their first-name-wins order is untouched.

For methods I introduce one private resolver that both invokeMethod and getDeclaredMethod call. It works in two passes. The first pass walks the hierarchy and tries an exact getDeclaredMethod on each class. This keeps every call that works today resolving to the very same Method. For example, invokeStatic(ViewUtils.class, "scale", 100) builds {int.class}, still finds scale(int) on the first class, and still returns 200. The second pass runs only when no exact match exists anywhere. It collects the declared methods of every class in the chain that carry the right name and whose parameters accept the argument types, and keeps the most specific one. Synthetic and bridge methods are skipped so a generic bridge taking Object does not steal the call.

Why not just loosen the single lookup to "first compatible method"? The order of getDeclaredMethods is unspecified. Overloads like take(Object) and take(CharSequence) would then give a random winner for a String. Picking the most specific mirrors what javac does, at least for the simple cases these helpers meet. A candidate replaces the current best only when its parameters fit into the best one's and not the other way round. An override that repeats the superclass signature therefore keeps the subclass version, which was found first. Running the exact pass over the whole chain first also matters. If a subclass declares foo(Object) and its parent declares foo(String), a String argument reaches foo(String), as a compiler would choose.

Compatibility is defined per parameter. A primitive parameter accepts the argument only if the argument type, passed through toPrimitive, is that same primitive. A reference parameter accepts it if isAssignableFrom holds for the argument type in its wrapper form. That form needs the reverse of toPrimitive, so I add a private toWrapper beside it with the same eight cases. A null types array counts as zero parameters. That matches how getDeclaredMethod already reads null, and the toClassArray comment stays true. I deliberately leave out primitive widening: an int argument does not reach a long parameter. That rule set is subtle, and nothing in these helpers has needed it.

Error reporting should not change for calls that fail. The resolver keeps the NoSuchMethodException thrown by the exact lookup on cls itself. It rethrows that if the compatible pass also finds nothing. The printed stack trace from invokeMethod or getDeclaredMethod therefore carries the same message as before. The caught-and-null contract of both methods also stays. SecurityException or linkage errors from getDeclaredMethods propagate out of the resolver, and the existing catch (Throwable e) blocks in both callers still catch them.

Constructors get the same treatment minus the hierarchy, since constructors are not inherited. A new private finder keeps the present exact rule, where null or empty types mean getDeclaredConstructor(). On NoSuchMethodException it scans getDeclaredConstructors for the most specific compatible one, or rethrows the original exception. newInstance uses it and then calls setAccessible and newInstance as before. The c != null check goes away, because the finder either returns a constructor or throws. newInstanceByName then delegates to newInstance after Class.forName. Arguments now select a constructor, and non-public constructors work, which is the change its comment must now state. Its catch (Exception e) stays, and toClassArray's NullPointerException for a null argument now lands there.

Two worked examples show the difference. Take a class whose parent declares a private int field code holding 7, and call getField(child, "code"). Today getDeclaredField on the child's class throws, the name is skipped, and the result is null. Afterwards the walk reaches the parent, makes the field accessible and returns 7. Now take invokeMethod(obj, "set", 5) where set is declared as set(Integer). Today the type array is {int.class}, getDeclaredMethod throws NoSuchMethodException, the trace is printed and the result is null. Afterwards the exact pass fails the same way on every class. The compatible pass sees an Integer parameter that accepts toWrapper(int), which is Integer, so set is invoked with 5.

Callers that work today keep their results. Handlers and handlerThread are read from the manager's own class, and the exact path is tried first. Reflect.getField(status, "missing", "code") still skips "missing". It now also searches superclasses for it, probably without finding it, and then returns the code field as Integer 5. newInstance(PayStatus.class, 5) still resolves an int constructor exactly if one is declared. If PayStatus declares it with Integer, it now works instead of returning null.

Beyond the method bodies, the comments must change with the behaviour. The file header says inherited members are not found, so I rewrite it. It will say the superclass chain is searched, that members declared only on interfaces still are not, and that matching goes exact first, then most specific. The toPrimitive comment claims a method declared with Integer is not found, which becomes false. I reword it to say toPrimitive is the first attempt and compatible parameters are the fallback. getDeclaredField and getDeclaredMethod keep their names, since callers may use them, but their comments must say they now search superclasses too.

Edge cases to keep in mind: a null cls in the method resolver has neither an exact failure nor a candidate, so it ends in a NullPointerException. The callers catch that as before. Ambiguous overloads, where neither candidate is more specific, keep whichever was met first rather than failing. That is lenient, but it is no worse than today's null. Interfaces and their default methods stay out of the search, which the header will say.

Tests should fix several things. An inherited private field is read through getField. An inherited static field is read through getStaticField. An inherited private method is called through invokeMethod. A method declared with a wrapper parameter is reached with a primitive-boxed argument. Between take(Object) and take(CharSequence), a String argument must pick the CharSequence overload. An exact match must still beat a compatible one in a subclass, and a constructor declared with Integer must be reached by newInstance with 5. A case should also show that newInstanceByName passes its arguments to a matching constructor. Finally, an absent method should still yield null with the original exception printed.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers that find and call methods, constructors and fields, including non-public
- * ones through setAccessible. Lookups use getDeclared* on the exact class given, or on
- * obj.getClass(), so members inherited from a superclass are not found. Failures inside the
- * lookups are caught, printed or ignored, and turned into null, so a null result can mean either
- * failure or a real null return.
+ * ones through setAccessible. Fields and methods are looked up on the class given, or on
+ * obj.getClass(), and then on each superclass in turn, so inherited members are found as well;
+ * members declared only on interfaces are not. Methods and constructors are matched by exact
+ * parameter types first and then by the most specific parameters that accept the arguments.
+ * Failures inside the lookups are caught, printed or ignored, and turned into null, so a null
+ * result can mean either failure or a real null return.
  */
 package cn.uc.paysdk.core.utils;
 
@@ -14,10 +16,10 @@
 public class Reflect {
 
     /**
-     * Maps each wrapper class to its primitive, so arguments boxed by varargs match methods
-     * declared with primitive parameters; for example, an Integer argument looks up int. A method
-     * declared with Integer, or with a supertype of an argument's class, is therefore not found by
-     * the Object... overloads.
+     * Maps each wrapper class to its primitive, so arguments boxed by varargs are looked up with
+     * primitive parameter types first; for example, an Integer argument looks up int. When no
+     * method or constructor has exactly those types, one whose parameters accept the arguments
+     * (a wrapper parameter or a supertype of an argument's class) is chosen instead.
      */
     public static Class<?> toPrimitive(Class<?> cls) {
         if (cls.equals(Boolean.class)) {
@@ -75,15 +77,8 @@
                                     Object... args) {
         T obj = null;
         try {
-            Constructor<T> c;
-            if (types == null || types.length == 0) {
-                c = cls.getDeclaredConstructor();
-            }else{
-                c = cls.getDeclaredConstructor(types);
-            }
-            if (c != null) {
-                c.setAccessible(true);
-            }
+            Constructor<T> c = findConstructor(cls, types);
+            c.setAccessible(true);
             obj = c.newInstance(args);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -125,7 +120,7 @@
         Object value = null;
 
         try {
-            Method method = cls.getDeclaredMethod(methodName, types);
+            Method method = findMethod(cls, methodName, types);
             method.setAccessible(true);
             value = method.invoke(obj, args);
         } catch (Throwable e) {
@@ -196,15 +191,14 @@
     }
 
     /**
-     * Uses only the class's public no-arg constructor.
+     * Picks the constructor from the arguments the same way newInstance does, including
+     * non-public ones.
      */
     public static Object newInstanceByName(String clsName, Object... args) {
         Object obj = null;
         try {
             Class<?> cls = Class.forName(clsName);
-            Constructor<?> c = cls.getConstructor();
-            c.setAccessible(true);
-            obj = c.newInstance(args);
+            obj = newInstance(cls, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,25 +210,35 @@
     }
 
     /**
+     * Looks on cls and then on each superclass, returning the nearest field with that name.
      * Returns null silently when the field is absent.
      */
     public static Field getDeclaredField(Class<?> cls, String fieldName) {
-        Field field = null;
-        try {
-            field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
-        } catch (Throwable e) {
-        }
-        return field;
-    }
-
-    /**
-     * Unlike getDeclaredField, lookup failures are printed before null is returned.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField(fieldName);
+            } catch (Throwable e) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+            } catch (Throwable e) {
+            }
+            return field;
+        }
+        return null;
+    }
+
+    /**
+     * Searches cls and its superclasses, exact parameter types first and then the most specific
+     * compatible ones. Unlike getDeclaredField, lookup failures are printed before null is
+     * returned.
      */
     public static Method getDeclaredMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
         Method method = null;
         try {
-            method = cls.getDeclaredMethod(methodName, parameterTypes);
+            method = findMethod(cls, methodName, parameterTypes);
             method.setAccessible(true);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -254,4 +258,129 @@
         return types;
     }
 
+    /**
+     * Maps each primitive class to its wrapper; other classes are returned unchanged.
+     */
+    private static Class<?> toWrapper(Class<?> cls) {
+        if (cls.equals(boolean.class)) {
+            return Boolean.class;
+        }
+        if (cls.equals(int.class)) {
+            return Integer.class;
+        }
+        if (cls.equals(float.class)) {
+            return Float.class;
+        }
+        if (cls.equals(double.class)) {
+            return Double.class;
+        }
+        if (cls.equals(short.class)) {
+            return Short.class;
+        }
+        if (cls.equals(long.class)) {
+            return Long.class;
+        }
+        if (cls.equals(byte.class)) {
+            return Byte.class;
+        }
+        if (cls.equals(char.class)) {
+            return Character.class;
+        }
+        return cls;
+    }
+
+    /**
+     * A null argTypes means no arguments. A primitive parameter needs the same primitive; a
+     * reference parameter needs to accept the argument's wrapper or class. No widening is done.
+     */
+    private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        int count = argTypes == null ? 0 : argTypes.length;
+        if (paramTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> param = paramTypes[i];
+            Class<?> arg = argTypes[i];
+            if (param.isPrimitive()) {
+                if (!param.equals(toPrimitive(arg))) {
+                    return false;
+                }
+            } else if (!param.isAssignableFrom(toWrapper(arg))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter of a fits the matching parameter of b, but not the other way.
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        return isCompatible(b, a) && !isCompatible(a, b);
+    }
+
+    /**
+     * Tries an exact match on cls and each superclass, then the most specific compatible method
+     * across the same classes. When nothing fits, rethrows the exception from the exact lookup on
+     * cls.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] types)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        Method best = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isSynthetic() || !m.getName().equals(methodName)
+                        || !isCompatible(m.getParameterTypes(), types)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes())) {
+                    best = m;
+                }
+            }
+        }
+        if (best == null) {
+            throw notFound;
+        }
+        return best;
+    }
+
+    /**
+     * Null or empty types select the no-arg constructor; otherwise an exact match, then the most
+     * specific compatible constructor. When nothing fits, rethrows the exact lookup's exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> cls, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            if (types == null || types.length == 0) {
+                return cls.getDeclaredConstructor();
+            }
+            return cls.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (Constructor<?> c : cls.getDeclaredConstructors()) {
+                if (c.isSynthetic() || !isCompatible(c.getParameterTypes(), types)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(c.getParameterTypes(), best.getParameterTypes())) {
+                    best = c;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return (Constructor<T>) best;
+        }
+    }
+
 }
